`/roomgen findroom` uses a greedy argument, so trailing spaces or odd casing end up in the text it checks. "any " (with a trailing space) or a blank argument is not recognised as the list-everything request. It gets treated as a room name and usually answers "No 'any ' room found". The "any" check should accept the same loosely typed input that name searches already tolerate. Messages should echo the query without stray whitespace.

Today `findRoom` decides between "list everything" and "search by name" with `type.equalsIgnoreCase("any")` on the raw argument. That argument comes from `StringArgumentType.greedyString()`, which keeps the whole rest of the command line, trailing whitespace included. The name path goes through `locateRoom`, which lowercases, trims and turns spaces and hyphens into underscores via `normalizeFindroomQuery`. The "any" path does none of this. So the two paths disagree about what the player typed.

Take "/roomgen findroom any " with a trailing space. `type` is "any ", so the equality check fails and the call falls through to `locateRoom`. There it becomes "any", which probably matches no registered room, and then the stem "any_", which probably matches nothing either. The player sees "[roomgen] No 'any ' room found yet in this dimension", even though rooms exist. A blank argument such as a lone space has the same problem. It normalizes to an empty string, so the stem fallback looks for "_" and may return an unrelated room. Running findroom with no argument already means "any", so a blank argument should mean the same.

The fix is to normalize once at the top of the branch and test the normalized query. It counts as "any" when it is empty or equals "any". I considered adding `.trim()` to the existing equality check, but that would keep two separate ideas of the query. Any later tweak to `normalizeFindroomQuery` would again leave the "any" test behind. Using the helper's output keeps them in step. The normalized query is then passed to `locateRoom`. That re-normalizes it, which does no harm: lowercasing, trimming and character replacement are idempotent, so the lookup is unchanged for every input that worked before.

The user-facing text also echoes the raw argument in two places: "Nearest match for §b…" and "No '…' room found". I'll show the trimmed argument instead. For example, "Dead Space " then prints "Dead Space" rather than "Dead Space " with a trailing space inside the quotes. I keep the player's original casing and spacing rather than the underscored form, because that is what they recognise. Messages for inputs without surrounding whitespace stay byte-for-byte the same.

Edge cases a test should pin down: "any", "ANY", " any " and "Any" all take the listing branch. A blank string also takes the listing branch rather than a stem search for "_". "dead-space " still reaches `locateRoom` as "dead_space", and its error or match message shows "dead-space". The listing branch itself, with its 12-line cap and "... and N more" tail, is untouched. The distance and teleport formatting are unaffected.

@@ -208,9 +208,14 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
         BlockPos    pos   = player.m_20183_();
 
-        // "any" is matched case-insensitively and lists rooms nearest first instead of searching
-        // by name.
-        if (type.equalsIgnoreCase("any"))
+        // The greedy argument keeps whatever the player typed, trailing spaces included, so the
+        // query is normalized the same way as a name search before checking for "any". A blank
+        // query counts as "any", like running findroom without an argument. "any" is matched
+        // case-insensitively and lists rooms nearest first instead of searching by name.
+        String query = normalizeFindroomQuery(type);
+        // Messages echo what the player typed, minus surrounding whitespace.
+        String label = type.trim();
+        if (query.isEmpty() || query.equals("any"))
         {
             List<PlacedRoomRegistry.Entry> rooms =
                     PlacedRoomRegistry.INSTANCE.allInDimensionSorted(pos, level.m_46472_());
@@ -238,10 +243,10 @@
             return 1;
         }
 
-        Optional<PlacedRoomRegistry.Entry> found = locateRoom(level, pos, level.m_46472_(), type);
+        Optional<PlacedRoomRegistry.Entry> found = locateRoom(level, pos, level.m_46472_(), query);
         if (found.isEmpty())
         {
-            source.m_81352_(Component.m_237113_("[roomgen] No '" + type
+            source.m_81352_(Component.m_237113_("[roomgen] No '" + label
                     + "' room found yet in this dimension. Try §7/roomgen findroom any§r to list everything placed so far."));
             return 0;
         }
@@ -252,7 +257,7 @@
         int dist = Math.abs(entry.anchor().m_123341_() - pos.m_123341_())
                 + Math.abs(entry.anchor().m_123343_() - pos.m_123343_());
         MutableComponent msg = Component.m_237113_(
-                "§e[roomgen] §rNearest match for §b" + type + "§r:")
+                "§e[roomgen] §rNearest match for §b" + label + "§r:")
                 .m_7220_(formatRoomLine(entry, pos, false, source))
                 .m_7220_(Component.m_237113_(String.format("  §8(%d blocks away)", dist)));
         source.m_288197_(() -> msg, false);
